Dragging an item in the reorderable channel grid only animates correctly when the grid has exactly four columns and 16-pixel gaps that match two shared static values. With any other column count, such as three columns or auto-fit on a wide screen, items wrap at the wrong places and slide off their cells, and a spacing mismatch makes them land slightly off. The slide for each item should follow the grid as it is actually laid out. Item lookups should also still work when the first visible item is not position 0.

Today animateReorder works out every slide as a fraction of the item's own size, because the TranslateAnimation uses RELATIVE_TO_SELF. One step is `horizontalSpacing / itemWidth + 1` across and `verticalSpacing / itemHeight + 1` down. Row wrapping comes from a private `columnCount` fixed at 4 and from the literals 4 and 3 in the "行尾" and "行首" checks. Nothing reads the grid's real column setting or its real spacing. The result is only right when the grid is a four-column grid whose gaps match the static `horizontalSpacing` and `verticalSpacing`.

Here is what goes wrong in a three-column grid with 200-pixel items and 16-pixel gaps. Drag item 4 onto item 2, which gives an offset of -2. Item 3 sits at row 1, column 0, and should slide right into cell 4. The current code compares `4 / 4` with `3 / 4`, gets rows 1 and 0, sees `(3 + 1) % 4 == 0`, and sends item 3 three cells left and one row down. That is about -648 pixels across and +216 down, so the item leaves the grid. Item 2 is at the end of row 0 and should wrap to the start of row 1. Instead it gets a plain one-cell move right, also off the grid. The spacing values cause a smaller version of the same fault. If the layout's real gap is 24 pixels while the static values say 16, every column step is 8 pixels short and items land beside their cells.

A second weakness is how item views are found. Both startDrag and animateReorder call `getChildAt(position)` with an adapter position, and the startDrag comment admits this matches only while the first visible item is position 0. The onMeasure override makes the grid as tall as all its rows, so in the usual case every item has a child. But a missing child gives a NullPointerException at `getWidth` in startDrag and at `startAnimation` in animateReorder.

The fix I want measures the slides instead of deriving them. Each item between the dragged slot and the target moves one cell toward the vacated slot, and the cell it moves into is the one its neighbour on the dragged side occupies. When both children are laid out, the exact pixel distance is the difference of their `getLeft` and `getTop` values. Switching the animation to Animation.ABSOLUTE lets me pass those pixels directly. The real column count, the real spacing, padding and row wrapping then all come out of the layout itself, without any row arithmetic.

One alternative the code suggests is to keep the fractional approach and replace the literals with `columnCount - 1` and `columnCount`, reading the count from `getNumColumns()`. That would fix the three-column case but still trust the static spacing, and that spacing is exactly what can drift from the XML. Another alternative is to read `getHorizontalSpacing()` from the grid, but that only exists on newer API levels. Measuring children avoids both problems. I still keep a computed fallback for a cell without a child, and that fallback uses `getNumColumns()`, which is old enough to rely on. When the grid reports no count yet (auto_fit before layout gives a non-positive value), the fallback uses a default of 4, the value `columnCount` had before.

In the fallback, the column step is `itemWidth + horizontalSpacing` and the row step is `itemHeight + verticalSpacing`. The distance is the column difference times the column step and the row difference times the row step, using `position % columns` and `position / columns`. For drag 5, target 2 and four columns, item 3 going to cell 4 gives `(0 - 3) * 216` across and `(1 - 0) * stepY` down. That is the same three-left, one-down move the current code makes, so four-column grids keep their look even on this path. `itemWidth` and `itemHeight` are set in startDrag, and animateReorder only runs when `dragImage` is non-null, which happens only after startDrag has filled them in.

The public static `horizontalSpacing` and `verticalSpacing` stay, with the same names and defaults, because other code may assign them. Their comment has to change, since they are now only a fallback. The private `columnCount` field goes away, replaced by a constant default and a small method that asks the grid. The private `animatingPosition` field and its comment are unchanged.

For the lookup I add a helper that turns an adapter position into a child by subtracting `getFirstVisiblePosition()`. It returns null for -1 or for any index outside `0 .. getChildCount() - 1`. startDrag uses it and returns without creating a floating image when the position has no child. That matches how the method already treats slot 0: the code that needs `dragImage` simply does nothing. The comment about using the adapter position directly as a child index becomes false and is rewritten. The items now only need to be Views, because `getWidth`, `getLeft` and `getDrawingCache` are all View methods. So the ViewGroup casts go, and with them the now-unused ViewGroup import.

In animateReorder, a skipped item needs care because of how isAnimating works. The flag is set when any slide starts, and apart from startDrag and ACTION_UP, it is cleared only when the target's animation ends and its `toString()` matches `animationKey`. If the target got no animation, the grid would stay locked for the rest of the gesture. So before the loop I return if the target position has no child. That should not happen, because `pointToPosition` just reported it, but the guard keeps the lock safe. Intermediate items without a child are skipped with `continue`, and their missing slide does not affect the commit, which runs only on the target's end callback.

The loop keeps its shape. `animatingPosition` counts away from `dragPosition` toward the target, and a step of +1 (target before the drag) or -1 (target after) names the neighbour cell to measure to. For i = 0 the neighbour is the dragged item's own slot, whose child is laid out, so the first slide is always measured. `setFillAfter(true)`, the 200 ms duration, the `animationKey` match and the exchange callback are all unchanged. The order in which slides start does not change either.

The rest of the example shows the new results. In the three-column grid, item 3 at left 0 goes to item 4's cell at left 216: 216 pixels right, 0 down. Item 2 at left 432, top 0 goes to cell 3 at left 0, one row lower: -432 across and one row height plus the real gap down. In a four-column grid with matching 16-pixel gaps, drag 5 onto 2 gives items 4 and 2 a 216-pixel move right and item 3 a move of -648 across and one row down. These are the same pixels the fractional form produced, so existing four-column screens look the same.

A test should pin down several things. Four-column drags still produce the same slide distances in both directions, including the wrap at row ends and row starts. A three-column grid moves items exactly onto their neighbours' cells, including the wrap cases. A spacing in the layout that differs from the static values still lands items on the cells. A grid whose first visible position is not 0 drags the item under the finger rather than a different child. The fallback arithmetic is easiest to check when `getNumColumns()` reports 2, 3 and 4 against the expected multiples of the item step.

Some things stay as they are: the edit-mode entry, the tap timing, the floating window, the ACTION_UP target recording, and the rule that slot 0 can neither be dragged nor be a target. Nothing a caller passes in changes. The only visible difference is that items now land where the grid really places cells.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -32,9 +31,9 @@
 public class UserGridView extends GridView {
 
     /**
-     * Gaps in pixels between columns and rows, read in animateReorder to size the slides. They are
-     * static, so a change affects every instance, and they must equal the grid's real spacing for
-     * items to land on exact cells.
+     * Gaps in pixels between columns and rows. animateReorder measures slides between laid-out
+     * cells, so these are only read as a fallback when a cell needed for that measurement has no
+     * child view. They are static, so a change affects every instance.
      */
     public static int horizontalSpacing = 16;
     public static int verticalSpacing = 16;
@@ -73,10 +72,10 @@
     private int animatingPosition;
     private int pressedPosition;
     /**
-     * Column count assumed by the row arithmetic in animateReorder; the grid's real column setting
-     * is never read.
-     */
-    private int columnCount = 4;
+     * Column count assumed by the fallback cell arithmetic while the grid cannot report one yet,
+     * for example before its first layout with numColumns set to auto_fit.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private ImageView dragImage;
     private DragGridAdapter adapter;
@@ -255,9 +254,12 @@
         if (dragPosition == -1) { // 超出范围
 
         } else {
-            // The adapter position is used directly as a child index, which matches only while the
-            // first visible item is position 0.
-            ViewGroup itemGroup = (ViewGroup) getChildAt(dragPosition);
+            // getItemView turns the adapter position into a child index by subtracting the first
+            // visible position. A position without a child gets no floating image, like slot 0.
+            View itemGroup = getItemView(dragPosition);
+            if (itemGroup == null) { // 没有子视图
+                return;
+            }
             itemWidth = itemGroup.getWidth();
             itemHeight = itemGroup.getHeight();
             touchOffsetX = downX - itemGroup.getLeft();
@@ -351,46 +353,34 @@
             // A negative offset means the target lies before the dragged item.
             int offset = targetPosition - dragPosition;
 
-            // Distances are fractions of the item's own size because the animation is
-            // RELATIVE_TO_SELF. With itemWidth 200 and horizontalSpacing 16, downWidth is 1.08,
-            // that is 216 pixels, one full column step.
-            float downWidth = ((float) horizontalSpacing / itemWidth) + 1;// 一个以自己为单位的间距距离
-            float downHeight = ((float) verticalSpacing / itemHeight) + 1;
+            // Only the target's animation clears isAnimating, so without a child for the target
+            // nothing is started at all.
+            if (getItemView(targetPosition) == null) { // 目标没有子视图
+                return;
+            }
             // Each item from the dragged slot's neighbour up to the target shifts one cell toward
-            // the vacated slot. Example with drag 5, target 2 and four columns: items 4 and 2 move
-            // right by one cell, while item 3, at the end of row 0, moves three cells left and one
-            // row down.
+            // the vacated slot, into the cell of its neighbour on the dragged side. Distances are
+            // measured in pixels between laid-out cells, so they follow the grid's real column
+            // count and spacing. Example with drag 5, target 2 and four columns: items 4 and 2 move
+            // right by one cell, while item 3, at the end of row 0, moves to the start of row 1.
+            int step = offset < 0 ? 1 : -1;
             for (int i = 0; i < Math.abs(offset); i++) {
-                float dx = 0F;
-                float dy = 0F;
                 if (offset <= 0) { // 往前
                     animatingPosition = dragPosition - i - 1;
-                    dx = downWidth;
-                    if (dragPosition / columnCount != animatingPosition / columnCount) { // 上一行
-                        // The literals 4 and 3 correspond to four columns, the value columnCount
-                        // starts with.
-                        if ((animatingPosition + 1) % 4 == 0) { // 行尾
-                            dx = downWidth * -3;
-                            dy = downHeight;
-                        }
-                    }
                 } else { // 往后
                     animatingPosition = dragPosition + i + 1;
-                    dx = -downWidth;
-                    if (dragPosition / columnCount != animatingPosition / columnCount) { // 下一行
-                        if (animatingPosition % 4 == 0) { // 行首
-                            dx = downWidth * 3;
-                            dy = -downHeight;
-                        }
-                    }
-                }
-
-                ViewGroup moveItemGroup = (ViewGroup) getChildAt(animatingPosition);
+                }
+
+                View moveItemGroup = getItemView(animatingPosition);
+                if (moveItemGroup == null) { // 没有子视图，不做动画
+                    continue;
+                }
+                int[] delta = getCellDelta(animatingPosition, animatingPosition + step);
                 TranslateAnimation anim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, dx,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, dy);
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, delta[0],
+                        Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, delta[1]);
                 // Holds each item at its shifted place after the 200 ms run instead of letting it
                 // snap back.
                 anim.setFillAfter(true);
@@ -433,6 +423,53 @@
     }
 
     /**
+     * Returns the child showing the given adapter position, or null when that position has no
+     * child, such as -1 or a position outside the laid-out range.
+     */
+    private View getItemView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Returns the column count the grid reports, or DEFAULT_COLUMN_COUNT while it reports none.
+     */
+    private int getColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the x and y distance in pixels from the cell of position from to the cell of
+     * position to. Laid-out children give the exact distance; when either cell has no child, the
+     * distance is worked out from the column count, the dragged item's size and the static
+     * spacing. Example with four columns, 200 pixel items and 16 pixel gaps: from 3 to 4 gives
+     * -648 across and one row step down.
+     */
+    private int[] getCellDelta(int from, int to) {
+        View fromView = getItemView(from);
+        View toView = getItemView(to);
+        if (fromView != null && toView != null) {
+            return new int[]{toView.getLeft() - fromView.getLeft(),
+                    toView.getTop() - fromView.getTop()};
+        }
+        int columns = getColumnCount();
+        int stepX = itemWidth + horizontalSpacing;
+        int stepY = itemHeight + verticalSpacing;
+        return new int[]{(to % columns - from % columns) * stepX,
+                (to / columns - from / columns) * stepY};
+    }
+
+    /**
      * 设置回调接口
      */
     public void setOnEditStateListener(OnEditStateListener listener) {
